The end-to-end credit test seeds two Ready vehicles but only ever opens the first one. Nothing shows that fares recorded against one vehicle stay off another vehicle's credit screen, or that a second vehicle keeps its own list, total and stored tag and route. Please cover that, reaching both screens through the same menu path a user takes.

The single test seeds Baraka on MAT1/RT1 and Neema on MAT2/RT2. It then goes from the main screen's menu to the vehicle list and clicks position 1, which opens Credit_Activity for Baraka. Every later check runs on that one screen, so the second vehicle is seeded and never used. The screen's main job is to list and total the unpaid fares of the chosen vehicle. A query that ignored the vehicle tag, or a row stored with the wrong tag, would still pass today, because only one vehicle ever holds fares.

The way in takes about a dozen lines. It builds MainActivity, discards the activity started during setup, clicks the bmb button, picks menu item 3, builds Credit_Menu_Activity from the started intent, clicks a list row and checks that the next intent targets Credit_Activity. A second test needs the same path twice, for two vehicles. Copying it would triple the lines, so I move it into one instance helper, openCredit, that takes the list position and returns the built Credit_Activity. It keeps the assertion on the target class name and the comment about the discarded start. I make it an instance method and not a static one, because I have not checked that nextStarted and chooseDialogItem are static in AppTest. The first test then calls openCredit(1) and keeps all its checks as they are.

The new test adds a 300 fare for Wanjiru on the MAT1 screen, then opens position 2. Since position 1 is Baraka, position 2 is probably Neema, and the test asserts the "Neema" label so a wrong guess fails loudly instead of passing quietly. On that screen the empty-notes label must be VISIBLE and the recycler must hold 0 items, even though MAT1 already has a row. Adding 200 for Otieno must show "UNPAID CREDIT: 200" and not 500. The stored row must read "MAT2 RT2" for toke and route_id, while Wanjiru's row still reads "MAT1". Each screen opening builds MainActivity again. The helper calls nextStarted right after setup, so any activity that start launches is discarded before the menu click.

For example, under the present lines the fares Wanjiru 300 and Otieno 200 both land on MAT1, and the total reads "UNPAID CREDIT: 500". With the new test, Wanjiru 300 on MAT1 and Otieno 200 on MAT2 must give an empty list for MAT2 before the add and "UNPAID CREDIT: 200" after it. If the screen leaked MAT1's rows, it would show 1 item before the add and 500 after.

I leave out any check of the second screen's route label and its empty total text. Those strings do not follow from anything the existing test shows, and guessing them would pin down behaviour I have not confirmed. No existing assertion is removed or loosened.

@@ -42,20 +42,7 @@
         seedLiveTerminal();
         seedReadyVehicle("Baraka", "MAT1", "RT1");
         seedReadyVehicle("Neema", "MAT2", "RT2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the activity the main screen starts during setup, so the next read returns the
-        // one the menu opens.
-        nextStarted();
-        main.findViewById(R.id.bmb).performClick();
-        chooseDialogItem(3);
-        Intent menu = nextStarted();
-        ListView vehicles = Robolectric.buildActivity(Credit_Menu_Activity.class, menu).setup().get()
-                .findViewById(android.R.id.list);
-        shadowOf(vehicles).performItemClick(1);
-        Intent chosen = nextStarted();
-        assertEquals(Credit_Activity.class.getName(), chosen.getComponent().getClassName());
-
-        Credit_Activity credit = Robolectric.buildActivity(Credit_Activity.class, chosen).setup().get();
+        Credit_Activity credit = openCredit(1);
         assertEquals("Baraka", text(credit, R.id.textViewLable));
         assertEquals("Town - Rongai", text(credit, R.id.textViewLable2));
         assertEquals(View.VISIBLE, credit.findViewById(R.id.txt_empty_notes_view).getVisibility());
@@ -105,4 +92,44 @@
         chooseDialogItem(1);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unpaidFaresStayWithTheirOwnVehicle() {
+        seedLiveTerminal();
+        seedReadyVehicle("Baraka", "MAT1", "RT1");
+        seedReadyVehicle("Neema", "MAT2", "RT2");
+        addCredit(openCredit(1), "Wanjiru", "300");
+
+        // The next vehicle in the list is MAT2. The fare just added to MAT1 must not show here.
+        Credit_Activity other = openCredit(2);
+        assertEquals("Neema", text(other, R.id.textViewLable));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txt_empty_notes_view).getVisibility());
+        RecyclerView rows = other.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        addCredit(other, "Otieno", "200");
+        // Only MAT2's own fare counts, so the total is 200 and not 500.
+        assertEquals("UNPAID CREDIT: 200", text(other, R.id.textViewLable5));
+        assertEquals("MAT2 RT2", column("SELECT toke||' '||route_id FROM tags WHERE remark=?", "Otieno"));
+        assertEquals("MAT1", column("SELECT toke FROM tags WHERE remark=?", "Wanjiru"));
+    }
+
+    /**
+     * Reaches Credit_Activity the way a user does: the main screen's menu, then the vehicle list,
+     * then the vehicle at the given list position.
+     */
+    private Credit_Activity openCredit(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards the activity the main screen starts during setup, so the next read returns the
+        // one the menu opens.
+        nextStarted();
+        main.findViewById(R.id.bmb).performClick();
+        chooseDialogItem(3);
+        Intent menu = nextStarted();
+        ListView vehicles = Robolectric.buildActivity(Credit_Menu_Activity.class, menu).setup().get()
+                .findViewById(android.R.id.list);
+        shadowOf(vehicles).performItemClick(position);
+        Intent chosen = nextStarted();
+        assertEquals(Credit_Activity.class.getName(), chosen.getComponent().getClassName());
+        return Robolectric.buildActivity(Credit_Activity.class, chosen).setup().get();
+    }
 }
